The open-cart reading code is repetitive and easy to get wrong. Converting a cart row into the map that checkout reads repeats the same two-line lookup-and-copy for every column, about two dozen times. The filter that picks the open rows of the current business is also written out separately in the total query and in the item query. Adding a column or renaming a key today means editing long runs of near-identical lines, and the two queries can drift apart. I want this reading logic expressed once, with identical results: the same totals, the same map keys and values, and the same redeem codes.

Two methods read open cart rows: getCartTotal and getCartItems. Each builds its own rawQuery string with the same filter, "where cart_order_id=%s and cart_biz_id=%s", given 0 and AppConfig.ThemeSettings.getBizId(). The only difference between the two is the column list: "cart_price, cart_quantity" in one and "*" in the other. The meaning of an "open row" (order id 0, current business) therefore lives in two format strings. If someone changes one, say to add a condition, the total and the item list could start disagreeing about which rows are in the cart. prepareCheckout relies on them agreeing, because the payable amount and the item list are meant to describe the same rows.

The second and larger repetition is the body of getCartItems. For each row it does colIndex = allItems.getColumnIndex("cart_x") and then item.put("key", allItems.getString(colIndex)), once per column. That is twenty-four pairs, each but the last followed by a blank line. The variable colIndex is reassigned each time only to pass the index along, and the comment explaining that exists only because the pattern is so verbose. The real information in that block is a list of pairs: tbl_cart column name and checkout key. Nothing differs between the pairs except the two strings.

I plan to pull both facts out as data and a helper. The column-to-key pairs become a private static final String[][] table placed just before getCartItems, in the same order the code reads them today: cart_id to id, cart_picture to productImage, cart_product_id to recordId, and so on through cart_enddate to enddate. The loop body then becomes a single for-each over that table that puts allItems.getString(allItems.getColumnIndex(column)) under the key. The redeemCode line stays exactly as it is after the loop. It is computed rather than copied, so it does not belong in the table.

For the queries, I add a private static queryOpenRows(String columns) that formats "SELECT %s FROM tbl_cart where cart_order_id=%s and cart_biz_id=%s" with the columns, 0 and the biz id, and returns db.rawQuery of it. getCartTotal calls it with "cart_price, cart_quantity" and getCartItems calls it with "*". The resulting SQL text is identical to what each method builds today. For a business id of 7, getCartTotal still sends "SELECT cart_price, cart_quantity FROM tbl_cart where cart_order_id=0 and cart_biz_id=7", and getCartItems still sends "SELECT * FROM tbl_cart where cart_order_id=0 and cart_biz_id=7". Cursor handling stays with the callers: the count check, moveToFirst, the do-while and close are untouched. The helper only returns the cursor.

I consider a few other shapes. One is a helper method taking the cursor, the map, a column and a key, called twenty-four times. That would still leave twenty-four call lines and would hide nothing useful, so a table is simpler. Another is iterating over allItems.getColumnNames() and deriving keys from column names. That fails because the keys are not a mechanical transform of the columns: cart_product_name becomes header and cart_variant_text becomes variationValues. It would also pull in columns the checkout never asked for. An explicit table keeps exactly today's key set. I also leave prepareCheckout and its repeated getCartTotal calls alone, because that is about query count, not the duplicated reading logic this task targets.

On edge cases, getColumnIndex behaves the same whether the name comes from a literal or from the table. A column such as cart_vat, which insertCurrentItem never writes, is still looked up by name and read the same way, with the same outcome as before. The key set in each map is unchanged, and HashMap ordering never depended on insertion order anyway, so callers iterating the map see no difference. The loop reads columns in the same order as before, which matters only if a read throws, and then the same column throws first.

Take one row with cart_id 5, cart_product_id 42, cart_price "10.00" and cart_quantity "2". Today it yields a map with id "5", recordId "42", price "10.00", quantity "2", and redeemCode "42" followed by the last eight digits of the epoch seconds. With the table loop, the same row yields the same entries under the same keys. The redeemCode line still reads cart_product_id itself and appends the same substring. The total for that row plus a row (3.50, 1) is still "23.50", because getCartTotal's summing loop does not change and its cursor holds the same two columns.

The comment "Reassigned before every read, because each column is looked up by name" goes away together with colIndex in getCartItems, since it describes that variable. A short Javadoc on the table says what it maps. The helper's Javadoc states that the caller owns moving and closing the cursor. The getCartTotal Javadoc and the getCartItems Javadoc remain true as written, since they describe results rather than query construction.

Callers are unaffected. ActionPopUp reads CartSummary.getItems() after prepareCheckout and checks its size, and the list is built the same way with the same number of maps. Coupons_Info_Fragment, Info_Fragment and the MenusTest case go through addItemFromMap, loadCouponFromMap and insertCurrentItem, which this change does not touch. Both new members are private, so no outside name changes.

A test for this should insert two items through addItemFromMap and insertCurrentItem, run prepareCheckout, and assert the exact key set of each item map. It should also check that recordId starts the redeemCode and that the subtotal string matches the sum of price times quantity. A row whose cart_order_id is not 0 should be absent from both the total and the list, which pins down that the shared filter still applies to both queries.

@@ -721,6 +721,15 @@
     }
 
     /**
+     * Runs a SELECT of the given columns over the open rows (cart_order_id 0) of the current
+     * business. Both getCartTotal and getCartItems read through it, so they always agree on which
+     * rows are in the cart. The caller moves and closes the returned cursor.
+     */
+    private static Cursor queryOpenRows(String columns) {
+        return db.rawQuery(String.format("SELECT %s FROM tbl_cart where cart_order_id=%s and cart_biz_id=%s",columns,0,AppConfig.ThemeSettings.getBizId()));
+    }
+
+    /**
      * Sums cart_price times cart_quantity over the open rows (cart_order_id 0) of the current
      * business and returns the result with two decimals. For rows (10.00, 2) and (3.50, 1) the
      * result is "23.50", and an empty cart gives "0.00". Every stored price and quantity must
@@ -728,7 +737,7 @@
      */
     public static String getCartTotal(){
         Float total = 0.0f;
-        Cursor allItems = db.rawQuery(String.format("SELECT cart_price, cart_quantity FROM tbl_cart where cart_order_id=%s and cart_biz_id=%s",0,AppConfig.ThemeSettings.getBizId()));
+        Cursor allItems = queryOpenRows("cart_price, cart_quantity");
         // The count check keeps the do-while from reading an empty result. moveToFirst is needed
         // because a cursor starts before its first row.
         if(allItems.getCount()>0){
@@ -745,6 +754,37 @@
     }
 
     /**
+     * Each tbl_cart column that getCartItems copies, paired with the key the checkout reads it by.
+     * Columns are read in this order for every row.
+     */
+    private static final String[][] CART_ITEM_KEYS = {
+            {"cart_id", "id"},
+            {"cart_picture", "productImage"},
+            {"cart_product_id", "recordId"},
+            {"cart_sku", "productSKU"},
+            {"cart_product_name", "header"},
+            {"cart_description", "productDescription"},
+            {"cart_price", "price"},
+            {"cart_currency", "currency"},
+            {"cart_quantity", "quantity"},
+            {"cart_variant_text", "variationValues"},
+            {"cart_variant_full_text", "variationFullValues"},
+            {"cart_item_type", "item_type"},
+            {"cart_discount", "discount"},
+            {"cart_vat", "vat"},
+            {"cart_item_id", "item_id"},
+            {"cart_to_ship", "toShip"},
+            {"cart_cuponClaimed", "cuponClaimed"},
+            {"cart_cuponType", "cuponType"},
+            {"cart_timeLeft", "timeLeft"},
+            {"cart_hours", "hours"},
+            {"cart_disclaimer", "disclaimer"},
+            {"cart_full_description", "full_description"},
+            {"cart_terms", "terms"},
+            {"cart_enddate", "enddate"}
+    };
+
+    /**
      * Turns each open cart row into a map keyed by the names the checkout uses (productImage,
      * recordId, header and so on), plus a generated redeemCode. Returns an empty list when no rows
      * match.
@@ -753,89 +793,20 @@
 
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
-        Cursor allItems = db.rawQuery(String.format("SELECT * FROM tbl_cart where cart_order_id=%s and cart_biz_id=%s",0,AppConfig.ThemeSettings.getBizId()));
+        Cursor allItems = queryOpenRows("*");
 
         if(allItems.getCount()>0){
 
             allItems.moveToFirst();
-            // Reassigned before every read, because each column is looked up by name.
-            int colIndex =  0;
 
             do {
 
                 HashMap<String, String> item = new HashMap<>();
 
-                colIndex = allItems.getColumnIndex("cart_id");
-                item.put("id",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_picture");
-                item.put("productImage",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_product_id");
-                item.put("recordId",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_sku");
-                item.put("productSKU",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_product_name");
-                item.put("header",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_description");
-                item.put("productDescription",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_price");
-                item.put("price",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_currency");
-                item.put("currency",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_quantity");
-                item.put("quantity",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_variant_text");
-                item.put("variationValues",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_variant_full_text");
-                item.put("variationFullValues",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_item_type");
-                item.put("item_type",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_discount");
-                item.put("discount",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_vat");
-                item.put("vat",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_item_id");
-                item.put("item_id",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_to_ship");
-                item.put("toShip",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_cuponClaimed");
-                item.put("cuponClaimed",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_cuponType");
-                item.put("cuponType",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_timeLeft");
-                item.put("timeLeft",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_hours");
-                item.put("hours",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_disclaimer");
-                item.put("disclaimer",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_full_description");
-                item.put("full_description",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_terms");
-                item.put("terms",allItems.getString(colIndex));
-
-                colIndex = allItems.getColumnIndex("cart_enddate");
-                item.put("enddate",allItems.getString(colIndex));
+                // Each column is looked up by name and copied under its checkout key.
+                for (String[] columnKey : CART_ITEM_KEYS) {
+                    item.put(columnKey[1], allItems.getString(allItems.getColumnIndex(columnKey[0])));
+                }
                 // The clock is read once per row, so rows can get different suffixes. For epoch
                 // seconds 9876543210 and product id 42, the code is "42" + "76543210" =
                 // "4276543210". The substring needs at least 8 digits.
